The generic fragment host can be told which fragment class to show, but its intent helpers offer no way to hand that fragment its own arguments. A hosted fragment's getArguments() stays empty unless the fragment fills it itself, so a fragment written around arguments can't be opened this way. Callers should be able to supply arguments when building the intent, for the plain host and for its subclasses.

The host instantiates the fragment with clazz.newInstance() and goes straight on to the transaction. Nothing between those steps calls setArguments, and the makeIntent helpers write only the "class" extra. A caller who has data for the fragment can put loose extras on the returned intent, but the fragment then has to reach through its activity to read them. That ties it to this host, and a fragment that reads getArguments() gets null here unless its own constructor sets something.

I want the arguments to travel as one Bundle inside the intent and be applied where the fragment is created. Copying every intent extra into the arguments would need no new helper, but it would also hand over the "class" entry and would change what every currently hosted fragment sees. A separate "fragment_arguments" extra keeps this opt-in. Reading it in initWithFragmentClass rather than initFragment matters too: subclasses such as LockScreenActivityNormal override initFragment and call initWithFragmentClass with a fixed class, so they pick up the arguments without being touched. setArguments has to come before the fragment is added, so it belongs directly after the instantiation.

On the building side I add two makeIntent forms that take a Bundle, one for the plain host and one for a chosen activity class. The first delegates to the second, which builds on the existing form without arguments, so the new key is written in a single place. The existing signatures stay, and their calls with a class as the third parameter still resolve as before. The one source-level wrinkle is a bare null literal as the third parameter when the second is a raw Class or also null, which could now mean either a Class or a Bundle and would need a cast; passing null for the fragment class makes no sense anyway, so I accept that.

Take a Bundle holding "blogId" = "42". Today there is no helper to pass it through, and even if a caller stores it on the intent as a nested Bundle, the new fragment's getArguments() returns null. With the change, makeIntent(context, SomeFragment.class, bundle) stores it under "fragment_arguments", and getArguments().getString("blogId") gives "42" by the time the fragment is attached. For makeIntent(context, SomeFragment.class) the extra is absent, getBundleExtra returns null and setArguments is not called, so the result is the same as now.

That null check also protects a fragment whose constructor sets its own arguments: they survive unless the caller supplies a Bundle, in which case the caller's replaces them whole. A null Bundle given to the new helpers adds no extra. Tests should pin down that a supplied value reaches getArguments(), that it also does so through a subclass with its own initFragment, and that an intent without the extra leaves constructor-set arguments alone.

@@ -50,6 +50,12 @@
 			// Needs a public no-arg constructor; any exception, including a null or non-Fragment
 			// class, shows a toast and leaves the container empty.
 			fragment = (Fragment) clazz.newInstance();
+			// Only replace the arguments when the caller supplied some, so that a fragment which
+			// sets its own in the constructor keeps them.
+			Bundle arguments = getIntent().getBundleExtra("fragment_arguments");
+			if (arguments != null) {
+				fragment.setArguments(arguments);
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.normal_fragment_content_id, fragment);
@@ -80,6 +86,28 @@
 		return intent;
 	}
 	
+	/**
+	 * Like makeIntent(context, clazz), and the fragment receives the given bundle from
+	 * getArguments(). A null bundle leaves the fragment's arguments as they are.
+	 */
+	public static Intent makeIntent(Context context, Class<? extends Fragment> clazz, Bundle arguments)
+	{
+		return makeIntent(context, NormalFragmentActivity.class, clazz, arguments);
+	}
+	
+	/**
+	 * Same as above, aimed at a subclass. The arguments also reach fragments of subclasses that
+	 * override initFragment, as long as they go through initWithFragmentClass.
+	 */
+	public static Intent makeIntent(Context context, Class<? extends NormalFragmentActivity> activityClazz, Class<? extends Fragment> fragmentClazz, Bundle arguments)
+	{
+		Intent intent = makeIntent(context, activityClazz, fragmentClazz);
+		if (arguments != null) {
+			intent.putExtra("fragment_arguments", arguments);
+		}
+		return intent;
+	}
+	
 	public static Intent makeIntent(Context context, Class<? extends NormalFragmentActivity> activityClazz, Class<? extends Fragment> fragmentClazz)
 	{
 		Intent intent = new Intent(context, activityClazz);
